Every time filter options are applied to the masked blend group, the mask path is handed to the mask filter again, even when the folder is the same and mask.png has not changed. That probably means decoding the same image again on each call, which is wasteful when options are applied repeatedly, for instance while a user adjusts an effect.

Applying options again with an unchanged mask should not set the mask again. A different folder, a rewritten mask.png, or a file that cannot be found must still be looked up on every call, as today.

The cost sits in `setFilterOptions`. After calling the superclass, it builds a path from `filterOptions.getFolderPath()`, the separator and "mask.png", then passes it to `maskFilter.setBlendBitmapPath` with no condition at all. Nothing remembers what was passed the time before, so the tenth call with identical options does exactly what the first one did.

How expensive that is depends on `BlendBitmapFilter`. Its name and the method name suggest that a new path leads to the file being read, decoded and probably uploaded as a texture, either at once or at the next draw. That still has to be checked, but decoding a full-frame mask is the sort of work that should not happen on a path an interactive screen may take many times in a row. Compared with that, building the string is negligible, so I leave it alone.

The obvious shortcut is to remember the folder and return early when it matches. I reject that because it changes results: if another part of the app writes a fresh mask.png into the same folder, today's unconditional call gives the mask filter a chance to pick it up, and a path-only comparison would leave the old mask on screen. So I compare the path together with the file's modification time and length. Reading those two values costs a couple of file system queries, far less than a decode.

Another option would be to put the check inside the mask filter, so that every user of it benefits. I prefer to keep it here. This group is what turns a folder into a fixed file name and what calls again on every options change, so the repetition originates here. Changing the mask filter would affect other effects whose expectations I would have to review first. The superclass call also stays unconditional, since options may carry values other than the folder and those must always get through.

Take a folder of /data/filters/frame with a mask.png of 20480 bytes modified at 1700000000000. Two calls in a row currently produce two calls to `setBlendBitmapPath`, both with /data/filters/frame/mask.png. With the new check, the first call finds `appliedMaskPath` still null, hands the path over and records the path, the time and the length. The second finds all three equal and returns before touching the mask filter. If the file is then rewritten with 21504 bytes, the length no longer matches, and probably neither does the time, so the third call hands the path over again.

A missing file needs care. `File.lastModified` returns 0 when the file does not exist or cannot be queried, and `File.length` returns 0 for a missing file as well. If two such calls counted as equal, a group configured before its mask had been downloaded would look unchanged for as long as the file stayed absent, and any retry the mask filter makes on a new call would be lost. I therefore treat a modification time of 0 as never applied, so the path is passed on every time, just as now. The same rule covers folder strings that are not plain file system paths, such as an asset-style location: `File` cannot query them, so they keep today's behaviour and simply gain nothing.

The order of the steps matters too. I read the time and length before handing the path over. If the file is replaced between those two moments, the recorded values describe the older file, the next call sees a difference, and the worst result is one unnecessary reload. Reading them afterwards could record the new file's values against the old image and hide the change. Likewise, the fields are assigned only after `setBlendBitmapPath` returns, so an exception there leaves the mask unrecorded and the next call tries again.

The group can also be built with a bitmap, and the existing comment says the lookup runs even then. That remains so: `appliedMaskPath` starts as null however the group was constructed, so the first options call always replaces the bitmap with the path. I reword the comment to say this, because "runs even when" on its own would no longer tell a reader what happens on later calls. The class comment gains a sentence on when the file is loaded again.

Two limits remain. A file rewritten with the same length within the resolution of the file system's timestamps would go unnoticed, which I accept because hashing the content would bring back much of the reading I want to avoid. The other is whether the mask filter drops its image on teardown and relies on a later options call to restore it. If it keeps the path and reloads by itself, nothing is lost, but this should be confirmed before merging.

A test should count calls to `setBlendBitmapPath` through a stand-in for the mask filter: one call for two identical applications, two after the folder changes, two after the file's length or modification time changes, and one per application while mask.png is absent. It should also check that a group constructed with a bitmap still receives the path on its first options call.

@@ -2,7 +2,8 @@
  * Composites the input through a mask image. A blend bitmap filter holding the mask and a mask
  * source filter both sit at the group's entry and feed a mask composite filter, which outputs to
  * the group. The two constructors build the same graph and differ only in whether a bitmap is set
- * up front, so any graph change must be made in both.
+ * up front, so any graph change must be made in both. Filter options may be applied often, so the
+ * mask path is only handed to the blend bitmap filter when the mask file may have changed.
  */
 package project.android.imageprocessing.effect;
 
@@ -13,7 +14,8 @@
 import project.android.imageprocessing.options.FilterOptions;
 
 /**
- * Looks for a file called mask.png
+ * Looks for a file called mask.png in the folder given by the filter options. Applying options
+ * again sets the mask again only if the path, modification time or length of that file differs.
  */
 public class MaskedBlendFilterGroup extends TimedShaderFilter {
 
@@ -21,6 +23,17 @@
      * Kept so setFilterOptions can reach the mask filter after construction.
      */
     private BlendBitmapFilter maskFilter = null;
+
+    /**
+     * Path of the mask file last handed to the mask filter, null until options are first applied.
+     */
+    private String appliedMaskPath = null;
+
+    /**
+     * Modification time and length that file had just before it was handed over.
+     */
+    private long appliedMaskModified = 0;
+    private long appliedMaskLength = 0;
 
     public MaskedBlendFilterGroup(Bitmap maskBitmap) {
 
@@ -59,10 +72,10 @@
 
         super.setFilterOptions(filterOptions);
 
-        // Runs even when the constructor was given a bitmap; only the folder comes from the
-        // options.
+        // The first call replaces a bitmap given to the constructor; only the folder comes from
+        // the options.
         String lookUpPath = filterOptions.getFolderPath() + File.separator + "mask.png";
-        maskFilter.setBlendBitmapPath(lookUpPath);
+        applyMaskPath(lookUpPath);
     }
 
     public MaskedBlendFilterGroup() {
@@ -94,4 +107,35 @@
 
     }
 
+    /**
+     * Hands the path to the mask filter unless the same, unchanged file is already applied.
+     */
+    private void applyMaskPath(String lookUpPath) {
+
+        // Read before the hand-over: a file replaced in between is then noticed by the next call.
+        File maskFile = new File(lookUpPath);
+        long modified = maskFile.lastModified();
+        long length = maskFile.length();
+
+        if (isMaskApplied(lookUpPath, modified, length)) {
+            return;
+        }
+
+        maskFilter.setBlendBitmapPath(lookUpPath);
+
+        appliedMaskPath = lookUpPath;
+        appliedMaskModified = modified;
+        appliedMaskLength = length;
+    }
+
+    private boolean isMaskApplied(String lookUpPath, long modified, long length) {
+
+        // A modification time of 0 means the file is missing or cannot be queried, so it is
+        // looked up again every time.
+        return modified != 0
+                && modified == appliedMaskModified
+                && length == appliedMaskLength
+                && lookUpPath.equals(appliedMaskPath);
+    }
+
 }
